On the chapter exercise result screen, the "wrong-answer analysis" button opens an empty analysis whenever the learner made no mistakes but the accuracy is not exactly "100", for example when some questions were left unanswered. The screen already has the per-question results, so it should refuse with the existing "no wrong questions" toast whenever nothing was answered wrongly. The button should also look inactive in that case.

Today the wrong-answer branch of onClick refuses in two cases: when wrongCount is 1, or when rightRate equals "100". wrongCount is reset to 0 on every successful load and is never counted up, so the first check never blocks. That leaves the accuracy string as the only guard. It is a weak proxy. Accuracy below 100 does not mean there are wrong answers, because unanswered questions also lower it. Also, rightRate comes from String.valueOf of the report's accuracy, so a non-integer type would probably print as "100.0" and slip past the exact "100" comparison. Meanwhile onBusinessSuccess has already stored the full question list in questions, and every entry carries an is_right value and a type. That is exactly the information needed to decide whether any wrong answer exists.

I want a small private helper that counts the wrong answers in questions, using the same rules the answer card uses to paint a question red. The card's adapter only gives a red circle to is_right "2" when the type is not 4, 5, 6, 14 or 15. For those types, "1" and "2" both get the same green-text answered style, so they are probably subjective questions where "2" does not mean wrong. I skip them when counting so the check matches what the learner sees on the card. While no report has loaded, the helper returns -1. In that state the click handler falls through to the existing checks unchanged, and pressing the button before the report arrives behaves as it does today. I keep the wrongCount == 1 and "100" checks as they are rather than reworking wrongCount. That field is shared with the card-visibility logic, and redefining it would ripple further than this feature needs.

For the visual side, onBusinessSuccess sets the alpha of oneButton at the end, after the card adapter redraws: half opacity when the count is 0, full opacity otherwise. I use alpha rather than setEnabled. A disabled button would swallow the click, and the learner would no longer get the explanatory toast. applyTheme only changes text colour and background resource on oneButton, so it does not undo the alpha when the theme changes on resume. The onClick Javadoc has to be updated to name the new refusal reason.

Consider a report of ten type "1" questions where eight are right and two have an empty is_right, with accuracy 80. Today rightRate is "80" and wrongCount is 0, so the tap opens an analysis with nothing in it. With the change the count is 0, so the button is dimmed and the tap shows "没有错题哦~". Now take the same report where one question has is_right "2". The count is 1, the button stays fully opaque, and the tap opens CETrainAnswerNewActivity with type "wrong" just as before. A type "5" question with is_right "2" alone gives a count of 0.

A test should pin down the helper's results for a null list, an all-correct list, a list whose only "2" is a subjective type, and a mixed list. It should also check that the button alpha follows the count after onBusinessSuccess.

@@ -471,8 +471,35 @@
     }
 
     /**
+     * Counts the questions of the loaded report that were answered wrongly, using the same rule
+     * as the answer card: is_right "2" on any type other than 4, 5, 6, 14 and 15. Returns -1
+     * while no report has loaded.
+     */
+    private int countWrongAnswers() {
+        if (questions == null) {
+            return -1;
+        }
+        int count = 0;
+        for (CEReportData.Question question : questions) {
+            if (question == null) {
+                continue;
+            }
+            String type = question.getType();
+            if (TextUtils.equals(type, "4") || TextUtils.equals(type, "5") || TextUtils.equals(type, "6")
+                    || TextUtils.equals(type, "14") || TextUtils.equals(type, "15")) {
+                continue;
+            }
+            if ("2".equals(question.getIs_right())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Both branches check connectivity first and show a centre toast when offline. The wrong-only
-     * branch also refuses, with a toast, when wrongCount is 1 or the accuracy text is "100".
+     * branch also refuses, with a toast, when wrongCount is 1, when the loaded report has no
+     * wrongly answered question, or when the accuracy text is "100".
      * Otherwise both branches open CETrainAnswerNewActivity and differ only in the "type" extra,
      * "wrong" or "all".
      */
@@ -483,6 +510,8 @@
             case R.id.one_button://错题解析
                 if( CheckUtils.isNetworkAvailable(this) ){
                     if(wrongCount == 1){
+                        showErrorToast(-1, "没有错题哦~");
+                    }else if(countWrongAnswers() == 0){
                         showErrorToast(-1, "没有错题哦~");
                     }else if("100".equals(rightRate)){
                         showErrorToast(-1, "没有错题哦~");
@@ -666,6 +695,9 @@
             continueAnswerText.setText("继续答题");
         }
         cardAdapter.notifyDataSetChanged();
+        // Dims the wrong-answer analysis button when the report has nothing to analyse; it stays
+        // clickable so the "no wrong questions" toast can still explain why.
+        oneButton.setAlpha(countWrongAnswers() == 0 ? 0.5F : 1.0F);
 
     }
 
